Each Aliq2 row on a KAPA library prep protocol carries a starting concentration, a target mass and a target volume. The model still leaves the volume of source to draw and the volume of dilutant to add to the caller, so every step that fills a row repeats the same division and subtraction by hand, with its own handling of missing values. The model should be able to fill both volumes from the inputs already stored. When the inputs are missing, invalid, or ask for more source than the target volume or the available starting volume, it should change nothing and say so.

The model is a thin typed wrapper. Each Aliq2 quantity (starting volume, starting concentration, target volume, target mass, source volume to use, dilutant to use) is a Double that goes straight through getField and setField. The comment above those constants says so directly: nothing derives one from another, and source volume and dilutant are kept exactly as a caller sets them. The class has no way to turn the inputs of an aliquot into the two volumes a technician actually pipettes, even though every input it needs sits in the same record.

That gap belongs to this data type, not to wrappers in general. The arithmetic is simple. Dividing the target mass by the starting concentration gives the source volume, and the dilutant is whatever remains of the target volume. What varies is how callers treat the awkward cases. A missing concentration, a zero concentration, or a sample too dilute to reach the mass within the target volume each has to be handled somewhere, and each caller decides for itself. Putting the calculation on the model gives it one definition next to the fields it reads and writes.

I add one public method, calculateAliq2Volumes, that returns a boolean. It reads concentration, target mass and target volume through the existing getters and returns false if any is null. It also returns false when the concentration or target volume is not above zero, or the target mass is negative. I write those tests in negated form, such as !(concentration > 0). That way a NaN fails them as well, rather than slipping through and storing NaN in both volume fields. It then computes the source volume and refuses if that volume exceeds the target volume, because the dilutant would come out negative. If a starting volume is set, it also refuses when the source volume exceeds it, because more liquid cannot be drawn than the tube holds. A null starting volume skips only that last check. Only when every check passes does it call setAliq2SourceVolumeToUse and setAliq2DilutantToUse. The double results box to Double at those calls.

Other shapes of the method are possible. It could throw on bad input. It could return the volumes without storing them, or clamp the source volume to the target volume and accept a lower mass. Throwing is wrong because an incomplete row is ordinary while a protocol is being filled in. Clamping silently changes the mass the user asked for, which is worse than making no change. Returning without storing would leave every caller writing the same two setter calls. A boolean with all-or-nothing writes means a false result leaves whatever the caller had stored before untouched, and a partial write can never leave the two volumes out of step.

The calculation also must not hide in the setters. The existing contract stays as it is: setAliq2SourceVolumeToUse and setAliq2DilutantToUse still store exactly what they are given, and nothing runs unless the new method is called. A user who overrides a computed volume by hand keeps that override until the method is called again. I make that explicit in short comments on both getters. I also rewrite the constants comment, whose claim that nothing derives one value from another would otherwise be false. The separate AliquotSourceVolume and AliquotTargetVolume fields are not touched by the new method, so the comment there about setters writing only their own field stays accurate.

Units are not checked, because the model stores bare numbers. The method's comment says the mass and concentration are expected to share a mass unit, and the volumes a volume unit. Converting between them is the caller's job, as it already is for every other field here.

Take concentration 10, target mass 200 and target volume 50, with the starting volume unset. Today nothing sets the two volumes, so they stay at whatever the caller last stored, possibly null. With the new method the source volume is 200 / 10 = 20, the dilutant is 50 − 20 = 30, and the method returns true. Now keep the same inputs but set the starting volume to 15. The source volume of 20 exceeds 15, so the method returns false and both volume fields keep their previous values.

Now take a dilute sample: concentration 2, mass 200, target volume 50. The source volume would be 100, which is more than 50, so the method returns false and writes nothing. A concentration of 0 returns false before any division happens, so that case stores no infinity. A target mass of exactly 0 passes. It gives a source volume of 0 and a dilutant equal to the whole target volume, which is a consistent if unusual blank.

A source volume exactly equal to the target volume is allowed and gives a dilutant of 0, because the comparison is strictly greater-than. The same holds against the starting volume: using the entire tube is accepted, and anything more is refused.

Tests should pin down several cases. The 10/200/50 case should store 20 and 30. Each null input should return false and leave preset volumes unchanged. Zero and NaN concentration should be rejected. The source-exceeds-target case and the source-exceeds-starting-volume case should each be refused. The equality boundaries should be accepted, and the target-volume boundary should give a dilutant of 0. One more test should show that calling the plain setters afterwards still overrides the computed values unchanged.

@@ -65,9 +65,9 @@
     public static final String CONTROL_BARCODE = "ControlBarcode";
 
     /**
-     * The Aliq2 quantities are all Double and nothing here derives one from another, so source
-     * volume and dilutant are kept exactly as a caller sets them, whatever the starting
-     * concentration or target mass hold.
+     * The Aliq2 quantities are all Double. Their setters store each value exactly as a caller
+     * passes it; only calculateAliq2Volumes derives the source volume and dilutant from the
+     * starting concentration, target mass and target volume, and only when it is called.
      */
     public static final String ALIQ_2_STARTING_VOLUME = "Aliq2StartingVolume";
     public static final String ALIQ_2_STARTING_CONCENTRATION = "Aliq2StartingConcentration";
@@ -355,6 +355,10 @@
     }
 
      
+    /**
+     * Holds whatever was last set, either by the setter or by calculateAliq2Volumes; a value set
+     * by hand is kept until the calculation is run again.
+     */
     public Double getAliq2SourceVolumeToUse()
     {
         return (Double) getField(ALIQ_2_SOURCE_VOLUME_TO_USE);
@@ -366,6 +370,9 @@
     }
 
      
+    /**
+     * Like the source volume, this is only recomputed when calculateAliq2Volumes is called.
+     */
     public Double getAliq2DilutantToUse()
     {
         return (Double) getField(ALIQ_2_DILUTANT_TO_USE);
@@ -374,6 +381,44 @@
     public void setAliq2DilutantToUse(Double value)
     {
         setField(ALIQ_2_DILUTANT_TO_USE, value);
+    }
+
+    /**
+     * Fills Aliq2SourceVolumeToUse and Aliq2DilutantToUse from the starting concentration, target
+     * mass and target volume: the source volume is the target mass divided by the starting
+     * concentration, and the dilutant makes up the rest of the target volume. Nothing is written
+     * and false is returned when any of those three inputs is missing, when the concentration or
+     * target volume is not above zero, when the target mass is negative, or when the source
+     * volume needed exceeds the target volume or, if one is set, the starting volume. Mass and
+     * concentration are expected to share a mass unit, and the volumes a volume unit.
+     */
+    public boolean calculateAliq2Volumes()
+    {
+        Double concentration = getAliq2StartingConcentration();
+        Double targetMass = getAliq2TargetMass();
+        Double targetVolume = getAliq2TargetVolume();
+        if (concentration == null || targetMass == null || targetVolume == null)
+        {
+            return false;
+        }
+        // Negated comparisons so that NaN inputs are rejected as well.
+        if (!(concentration > 0) || !(targetVolume > 0) || !(targetMass >= 0))
+        {
+            return false;
+        }
+        double sourceVolume = targetMass / concentration;
+        if (sourceVolume > targetVolume)
+        {
+            return false;
+        }
+        Double startingVolume = getAliq2StartingVolume();
+        if (startingVolume != null && sourceVolume > startingVolume)
+        {
+            return false;
+        }
+        setAliq2SourceVolumeToUse(sourceVolume);
+        setAliq2DilutantToUse(targetVolume - sourceVolume);
+        return true;
     }
 
 
